The home feed tests accept too little. Author and age are checked on whichever header comes first, so a second entry could carry the wrong ones unnoticed. The cards row only has to exist, whatever it says, and nothing confirms that the answered prompt stays away on the next launch. For suggested shops, removal is only tried after a follow, and nothing confirms that the two shops' records stay apart. Please make these tests check every header, the pushed message, the next launch, and removal as the first action, without losing any present check.

The common weakness is that these tests stop at the first sign of success. A comment in the feed test says each entry comes under a header with its author and age, but the two assertions below it go through feedButton, which ends in list.findViewById(id). That returns the first match in the view tree and nothing more. The comment promises something about every entry, while the code only looks at one.

Take a feed holding a post header aged 4s and a product header aged 3s. If the first one found reads 3s, the present assertion passes, and it would pass just the same if the other header were blank or read as a date. Once every header is gathered, the ages are 3s and 4s, both are matched against the seconds pattern, and a blank one fails the test.

So I need a way to read all matching texts, not just the first. The layout step inside feedButton, which measures the list at 1080 by 20000 and lays it out, is exactly what such a reader also needs, so I split it into laidOutFeed. feedButton keeps its signature and still returns the first view of that id after the same measure and layout calls, so the tests that click through it behave as they do now.

On top of that goes a small recursive walk over the view tree. It skips any subtree that isn't visible, because a hidden header is nothing a buyer reads, and it collects the text of every text view with the wanted id. Passing View.NO_ID asks for all texts, which is what a plain question like "does the feed say this" needs. One walk serves both uses.

I considered looking up each entry's row by its position in the adapter instead. That would tie a header to a particular entry more tightly, but it assumes that an entry's index in the adapter's feeds equals its position in the list, and I'd have to check that first. Reading the laid-out tree makes no such assumption, and it extends the approach findViewById already takes here.

For the headers, I leave the two existing assertions as they are and add the wider ones after them. There must be at least two authors, as many ages as authors, every age in seconds, and every author starting with the same first word as the top one. The existing assertion already ties the top header to the followed shop, so comparing the rest with it extends that check. It is a comparison of the first word only, which is enough to catch a header with a blank or unrelated author.

The got-it test waits until feedEntry finds CARDS, asserts that OK_GOT_IT is gone, and asserts that the FEED_OK_GOT_IT preference is true. An empty cards row would satisfy all of that. I add a wait for the message of the notification the test pushes before launching. I match on containment rather than equality, since the card may well set the message together with a title. That the message itself appears on the card is my inference, and it's the first thing to confirm when the test runs.

The stored preference is only a means to an end: the point of saving it is presumably that the buyer isn't asked again. Launching home a second time within the same test checks that directly. The second launch has to reach CARDS and must hold no OK_GOT_IT entry. I keep this in the existing test because the first half is precisely the setup it needs, and a separate test would repeat all of it.

The suggested-shops test follows the first shop and then removes the second, and it waits for one positive record each time. Suppose the tap on remove also wrote a follow for the second shop. Today the wait on discardedShops succeeds and the test ends green. With the added assertions, the follows record for that buyer and shop is non-null, and the test fails. The mirror case, a discard written for the shop that was followed, is caught the same way.

The order of actions matters too. Removal is only ever exercised on a row that has already lost one card to a follow, so a fault in removing from a fresh row would go unseen. A second test starts with remove, waits for the discarded record, then follows the shop that is left. It finishes by checking that the removed shop has no follow and the followed one has no discard. It relies on the row offering shops in sign-up order, which the existing test already relies on as well.

There is a timing trap in that new test. The record can exist before the row has redrawn, and a follow button is there on the old card as well, so an eager lookup could tap follow on the shop just removed. I therefore wait until the removed shop's name is no longer in the feed before looking for the next button. For that wait to mean anything, the name has to be seen first, so the opening wait requires both the remove button and the name Clay Shop.

Both suggestion tests need the same page: four posts, a product and the buyer following the seller. I move that into one helper instead of copying six lines, and the remark about the row going after the third entry moves with it, since the helper is now where that fact explains something. The original test keeps its sign-ups, products and waits, so its sequence of events is unchanged.

Everything stays inside the test class, so no application behaviour is affected. The new imports are ViewGroup for the walk and ArrayList and List for the collected texts. What deserves attention on the first run is the handful of assumptions about the screen: that the card carries the pushed message, that a suggestion shows its shop's name, and that home can be launched twice in one test. If one of them proves wrong, the label on the wait names the step that got stuck.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.almevo.R;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From the launcher, the home feed shows the posts and new products of the shops the buyer follows;
  * its got-it prompt gives way to the pushed notification cards; its suggested-shops row follows or removes a shop. */
@@ -37,6 +41,13 @@
         // each entry comes under a header with its author and how long ago it was
         assertTrue(((TextView) feedButton(home, R.id.tv_name_title_feed_item_header)).getText().toString().startsWith("Meera Crafts"));
         assertTrue(((TextView) feedButton(home, R.id.tv_ago_time_feed_item_header)).getText().toString().matches("\\d+s"));
+        // and that holds for the post and the product alike, both from the one shop followed
+        List<String> authors = feedTexts(home, R.id.tv_name_title_feed_item_header);
+        List<String> ages = feedTexts(home, R.id.tv_ago_time_feed_item_header);
+        assertTrue(authors.size() >= 2 && ages.size() == authors.size());
+        String shop = authors.get(0).split(" ")[0];
+        for (String author : authors) assertTrue(author.startsWith(shop));
+        for (String age : ages) assertTrue(age.matches("\\d+s"));
     }
 
     @Test
@@ -51,6 +62,12 @@
         TestDevice.waitFor("the cards row", () -> feedEntry(home, "CARDS") != null);
         assertTrue(feedEntry(home, "OK_GOT_IT") == null);
         assertTrue(SharedPrefUtils.getInstance(app).getValue("FEED_OK_GOT_IT", false));
+        TestDevice.waitFor("the pushed card", () -> feedSays(home, "Your lamp is on its way"));
+
+        // the prompt was answered, so the next launch goes straight to the cards
+        ActivityHome next = launchHome();
+        TestDevice.waitFor("the cards row again", () -> feedEntry(next, "CARDS") != null);
+        assertTrue(feedEntry(next, "OK_GOT_IT") == null);
     }
 
     /** A seller's feed offers the shop-setup steps not done yet as tiles among the cards. */
@@ -66,15 +83,9 @@
                 && shows(feedList(home), "Basic details: Name, username and email of the shop"));
     }
 
-    /** The suggested row goes after the third entry of a page, so the page here has more entries than that. */
     @Test
     public void followAndRemoveSuggestedShops() throws Exception {
-        post(seller, "Weekend sale on all lamps");
-        post(seller, "Open late on Friday");
-        post(seller, "New stock of brass bells");
-        post(seller, "Free delivery this week");
-        product("Brass diya lamp");
-        call("POST", "users/" + buyer + "/following", buyer, "{\"followeeId\":\"" + seller + "\"}");
+        fillFirstPage();
         String pottery = TestDevice.signUp(backend, "Kiran Pottery", "9000000103").get("id").getAsString();
         String weaves = TestDevice.signUp(backend, "Lata Weaves", "9000000104").get("id").getAsString();
         product(pottery, "Clay planter");
@@ -87,6 +98,40 @@
         TestDevice.waitFor("the other suggestion", () -> suggestedButton(home, R.id.button_remove) != null);
         TestDevice.click(suggestedButton(home, R.id.button_remove));
         TestDevice.waitFor("the removal", () -> backend.store.get("discardedShops", buyer + ":" + weaves) != null);
+        // each tap settles only the shop it was on
+        assertTrue(backend.store.get("follows", buyer + ":" + weaves) == null);
+        assertTrue(backend.store.get("discardedShops", buyer + ":" + pottery) == null);
+    }
+
+    /** Removing comes first here: the shop leaves the row unfollowed, and the one behind it can still be followed. */
+    @Test
+    public void removedSuggestionIsNotFollowed() throws Exception {
+        fillFirstPage();
+        String pots = TestDevice.signUp(backend, "Clay Shop", "9000000103").get("id").getAsString();
+        String rugs = TestDevice.signUp(backend, "Rug Shop", "9000000104").get("id").getAsString();
+        product(pots, "Clay planter");
+        product(rugs, "Jute floor rug");
+
+        ActivityHome home = launchHome();
+        TestDevice.waitFor("the suggested shops", () -> suggestedButton(home, R.id.button_remove) != null && feedSays(home, "Clay Shop"));
+        TestDevice.click(suggestedButton(home, R.id.button_remove));
+        TestDevice.waitFor("the removal", () -> backend.store.get("discardedShops", buyer + ":" + pots) != null);
+        TestDevice.waitFor("the removed shop to leave the row", () -> !feedSays(home, "Clay Shop"));
+        TestDevice.waitFor("the other suggestion", () -> suggestedButton(home, R.id.button_follow) != null);
+        TestDevice.click(suggestedButton(home, R.id.button_follow));
+        TestDevice.waitFor("the follow", () -> backend.store.get("follows", buyer + ":" + rugs) != null);
+        assertTrue(backend.store.get("follows", buyer + ":" + pots) == null);
+        assertTrue(backend.store.get("discardedShops", buyer + ":" + rugs) == null);
+    }
+
+    /** The suggested row goes after the third entry of a page, so the followed seller gets more entries than that. */
+    private void fillFirstPage() throws Exception {
+        post(seller, "Weekend sale on all lamps");
+        post(seller, "Open late on Friday");
+        post(seller, "New stock of brass bells");
+        post(seller, "Free delivery this week");
+        product("Brass diya lamp");
+        call("POST", "users/" + buyer + "/following", buyer, "{\"followeeId\":\"" + seller + "\"}");
     }
 
     /** A button of the first card in the feed's suggested-shops row, once the row is laid out. */
@@ -98,10 +143,37 @@
 
     /** The first view of that id in the feed, laid out at full height. */
     private static View feedButton(ActivityHome home, int id) {
+        return laidOutFeed(home).findViewById(id);
+    }
+
+    /** Whether any visible text in the feed contains these words. */
+    private static boolean feedSays(ActivityHome home, String words) {
+        for (String text : feedTexts(home, View.NO_ID)) {
+            if (text.contains(words)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of all visible text views of that id in the feed, or of every one for View.NO_ID. */
+    private static List<String> feedTexts(ActivityHome home, int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(laidOutFeed(home), id, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && (id == View.NO_ID || view.getId() == id)) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), id, texts);
+    }
+
+    private static RecyclerView laidOutFeed(ActivityHome home) {
         RecyclerView list = feedList(home);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewById(id);
+        return list;
     }
 
     private static RecyclerView feedList(ActivityHome home) {
